The energy API can add energy but cannot add it up to the entity's maximum. `addEnergy` ignores `MAX_ENERGY`, so anything that refunds or restores energy either pushes an entity over its max or has to do the min/max arithmetic itself. The regeneration tick also overshoots the max by up to one tick's regen before the next tick clamps it back. I want an API way to restore energy without exceeding the max, to see how much is missing, and to refill completely. Regeneration should stop exactly at the max instead of overshooting it.

Today `addEnergy` fetches the storage and calls `s.addEnergy(amount)`. Its javadoc only says the value is clamped to 0 and up by `EnergyStorage#setEnergy`. Nothing on that path looks at `getMaxEnergy`. The only place in this class the max is enforced is the `tick` hook. It clamps energy down to `max` when it is above it, and it returns early when energy is already at or above `max`.

The same gap shows inside `tick`. Once energy is below max, it adds `getRegeneration(entity) / 20.0` unconditionally. The comment there admits this: with max 100, energy 99.98 and regen 1.0 the value becomes 100.03, and the next tick clamps it. So for one tick anyone reading energy sees a value above the max. That includes a query command printing "energy / max", or a cost check.

Elsewhere in the program, the event handler already writes `energy.setEnergy(Math.min(max, energy.getEnergy() + EnergyAPI.getRegeneration(entity)))` by hand. That is exactly the capped add this API lacks. A spell cost refund goes through plain `addEnergy`, so a refund can probably lift a caster above their max too. The need is clear: a capped add belongs in this helper class next to the uncapped one.

I keep `addEnergy` as it is. Commands and tests call `EnergyAPI.addEnergy(p, 30)` and expect the raw behaviour. An admin command that deliberately overfills is also a legitimate use. Changing its semantics would silently alter those results. I only extend its javadoc so it says plainly that it does not cap at the max and points to the capped variant.

The new capped method is `restoreEnergy(entity, amount)`. It returns the amount actually gained, so a caller can tell how much of a refund took effect. It returns 0 when there is no storage, which matches how `getEnergy` reads 0 and `addEnergy` is a no-op in that case. Amounts that are not positive also return 0. I write that test as `!(amount > 0)` rather than `amount <= 0`, so that a NaN amount is rejected too and never reaches `setEnergy`. The gain is `Math.min(amount, max - before)`. When energy already sits at or above the max, that difference is zero or negative and the method does nothing. In particular it never pulls an overfilled value down, because clamping is the tick hook's job, not a restore's.

Two small companions serve the same purpose. `getMissingEnergy` returns `max - energy` floored at 0, and 0 without storage. That answers "how much can still be restored" without the caller repeating the arithmetic. `fillEnergy` is simply `restoreEnergy(entity, getMissingEnergy(entity))`. It tops the entity up to the max and returns what was gained. Because it goes through `restoreEnergy`, it inherits the same rules: no storage gives 0, and an entity already full or above max is left alone.

For `tick` I considered calling `restoreEnergy` directly. It would look up the storage and the max attribute a second time, though, and `tick` already holds both in `storage` and `max`. So when `regenPerTick > 0` I set `storage.setEnergy(Math.min(max, storage.getEnergy() + regenPerTick))` inline, which is the same capping rule. The negative-regen branch keeps `storage.addEnergy(regenPerTick)`. That path drains and relies on `setEnergy` flooring at 0, and capping at max is meaningless for it. A regen of exactly 0 also falls into that branch and adds nothing, as before.

Two examples. With max 100, energy 99.98 and regen 1.0, the present tick leaves 100.03 for one tick. The new tick gives `min(100, 100.03)` = 100. With energy 50 and the same settings, both give 50.05, because the cap is not reached. For the new method, energy 95 with max 100 and `restoreEnergy(entity, 10)` ends at 100 and returns 5, whereas `addEnergy(entity, 10)` would still give 105. With energy 101 and max 100, `restoreEnergy` returns 0 and leaves 101 in place, and `getMissingEnergy` returns 0.

The comments have to follow. The overshoot comment in `tick` becomes false, so I replace it with one saying regen is capped at max. The per-tick comment notes the cap alongside the 0.05 figure. The method javadoc gets a sentence that positive regeneration stops exactly at the max. The early return on `storage.getEnergy() >= max` stays, so nothing happens at or above max, as before.

Nothing stored or synced changes. Energy is still written through `setEnergy`, and the max and regen attributes are read the same way. The only behaviour a caller can notice is that ticking no longer produces a value briefly above max. The manual `Math.min` in the event handler could probably switch to `restoreEnergy` later. Its semantics differ slightly, because it adds a full second's regen and would lower an overfilled value. So I leave that decision to whoever owns that code.

Tests should pin down several cases. For `restoreEnergy`: a partial gain and its return value, a no-op when full, a no-op and no reduction when above max, and rejection of zero, negative and NaN amounts. `fillEnergy` should land exactly on the max, and `getMissingEnergy` should be floored at 0. Finally, a tick at 99.98 with regen 1.0 should yield exactly 100, and negative regen should still drain to a floor of 0.

@@ -30,11 +30,30 @@
         return s == null ? 0.0 : s.getEnergy();
     }
 
-    /** Adds energy directly (clamped to 0+ by {@link EnergyStorage#setEnergy}). */
+    /**
+     * Adds energy directly (clamped to 0+ by {@link EnergyStorage#setEnergy}). This does not
+     * cap at {@link #getMaxEnergy}; use {@link #restoreEnergy} to add without exceeding the max.
+     */
     public static void addEnergy(LivingEntity entity, double amount) {
         EnergyStorage s = getEnergyFrom(entity);
         // No-op when the entity has no energy storage.
         if (s != null) s.addEnergy(amount);
+    }
+
+    /**
+     * Adds energy without pushing it past {@link #getMaxEnergy}. Energy that is already at or
+     * above the max is left untouched, and amounts that are not positive do nothing.
+     *
+     * @return the amount actually gained, which is 0 when the entity has no energy storage.
+     */
+    public static double restoreEnergy(LivingEntity entity, double amount) {
+        EnergyStorage s = getEnergyFrom(entity);
+        if (s == null || !(amount > 0)) return 0.0;
+        double before = s.getEnergy();
+        double gained = Math.min(amount, getMaxEnergy(entity) - before);
+        if (gained <= 0) return 0.0;
+        s.setEnergy(before + gained);
+        return gained;
     }
 
     /** Attempts to drain energy; returns {@code false} when there is not enough. */
@@ -57,6 +76,26 @@
     }
 
     /**
+     * How much energy the entity lacks to reach its max. Returns 0 when it is full, above the
+     * max, or has no energy storage.
+     */
+    public static double getMissingEnergy(LivingEntity entity) {
+        EnergyStorage s = getEnergyFrom(entity);
+        if (s == null) return 0.0;
+        return Math.max(0.0, getMaxEnergy(entity) - s.getEnergy());
+    }
+
+    /**
+     * Tops the entity's energy up to its max. Energy above the max is left for the tick hook
+     * to clamp.
+     *
+     * @return the amount gained, which is 0 when already full or without energy storage.
+     */
+    public static double fillEnergy(LivingEntity entity) {
+        return restoreEnergy(entity, getMissingEnergy(entity));
+    }
+
+    /**
      * The entity's energy regeneration per second. Returns 1.0 when the attribute is
      * unavailable. The tick hook applies this amount divided by 20 per tick so the result
      * equals energy/s.
@@ -73,7 +112,8 @@
      * {@link SupernaturalAttributes#ENERGY_REGENERATION ENERGY_REGENERATION}.
      *
      * <p>The regeneration amount is scaled by /20 internally, so with default regen 1.0
-     * the entity gains 1 energy per second when ticked every tick.
+     * the entity gains 1 energy per second when ticked every tick. Positive regeneration stops
+     * exactly at the max and never overshoots it.
      */
     public static void tick(LivingEntity entity) {
         // Returns on the client, so energy changes here happen only on the server.
@@ -86,14 +126,18 @@
         if (storage.getEnergy() > max) {
             storage.setEnergy(max);
         }
-        // Regen can overshoot max by up to one tick's amount. With max 100, energy 99.98 and regen
-        // 1.0 the value becomes 100.03, and the next tick clamps it to 100.
+        // Regen is capped at max. With max 100, energy 99.98 and regen 1.0 the value becomes
+        // exactly 100 instead of overshooting.
         if (storage.getEnergy() >= max) return;
 
         // regen/sec divided by 20 ticks/sec => per-tick increment.
         double regenPerTick = getRegeneration(entity) / 20.0;
-        // Default regen 1.0 gives 0.05 per tick. A negative regen drains energy, floored at 0 by
-        // setEnergy.
-        storage.addEnergy(regenPerTick);
+        // Default regen 1.0 gives 0.05 per tick, capped so energy never ends above max. A negative
+        // regen drains energy, floored at 0 by setEnergy.
+        if (regenPerTick > 0) {
+            storage.setEnergy(Math.min(max, storage.getEnergy() + regenPerTick));
+        } else {
+            storage.addEnergy(regenPerTick);
+        }
     }
 }
